On the profile share screen, a contact token can be pushed while the request for the current token is still running. Today the result of that request is still reported afterwards, so the share link goes back to one built from the older token, or an error is reported although a good link has already arrived. Whoever asked for the link should get the most recently pushed one in both cases. A push that carries no token should be ignored, because today it produces a link with no usable token. People must not share links that no longer work.

There are two sources for the add-contact URL. getContactUrl asks contactService for a token and turns the answer into a URL for its callback, and onPushContactToken builds a URL from a pushed token and hands it to the delegate. Neither path knows about the other. The fetch result is delivered whatever happened while it was under way, and a push leaves no trace in the model once the delegate call is over.

That makes the order of arrival decide what the user sees. Suppose a fetch starts while the token is "A1", the token is then replaced, and a push with "B2" arrives before the answer. Under the present lines the delegate gets the URL for "B2", and then the callback gets onSuccess with the URL for "A1". The later call probably wins on screen, so the user shares a link built from the superseded token. With the new lines the callback also gets the URL for "B2", and both routes agree.

The error path has the same flaw. If the push with "B2" arrives and the fetch then fails, the callback currently gets onError even though a usable URL is known. I want that case to end in onSuccess with the pushed URL. A failure with no push in the meantime must still reach onError with the same ErrorResult, because then there is nothing better to offer.

The rule I settle on is that a push arriving after a request began beats that request's result. I can't compare the tokens themselves for age, since they are plain strings with no timestamp. It is conceivable that the server answers the request after it sent the push, but then the answer should carry the same token, so preferring the push costs nothing. A request that begins after a push is another matter: its answer is at least as fresh, so the fetched token is used there as it is today.

To apply that rule I keep a count of pushed tokens next to the URL from the latest one. getContactUrl reads the count before it calls the service, and each outcome asks whether the count has moved since. A simpler idea is to clear a remembered URL when a fetch starts and look for one when it ends, but two overlapping fetches break it: the second start would wipe the push that the first still needs to notice. Comparing the remembered URL before and after also fails to register a push that repeats the previous value. The count handles both, and each request holds its own starting value.

The push side has to record the URL before it calls the delegate. If it did so afterwards, a fetch finishing during the delegate call could still report the old token. Recording also happens when delegate is null. Such a push still isn't forwarded to anyone later, but a fetch already under way now picks it up, where before it vanished completely. I leave setDelegate alone, because calling a delegate from inside its own registration would be a new behaviour with its own timing risks.

Now that a push can override a fetch, its content matters more. With a payload of {} the present code gets null from getString("login_contact_token"), builds a URL from that null and passes it to the delegate. If I recorded that as well, an empty push could displace a perfectly good fetched link. So a missing or empty token is dropped along with a missing payload: the delegate hears nothing, the count stays put, and a fetch in progress delivers its own result.

Pushes and service answers probably arrive on different threads, so the count and the URL have to be read and written together. Small synchronized methods do that, and neither the callback nor the delegate is called while the lock is held, which avoids any chance of a deadlock with screen code. A narrow window remains between checking the count and calling the callback. Closing it would mean holding the lock across foreign code, and I don't think that is a good trade.

For callers the signatures stay as they are. The share fragment creates a fresh ShareProfileUrlModel for each presenter it builds, so the count starts at zero with each one and nothing carries over. The callback may now receive the same URL the delegate has just received. That should be harmless, and the callback needs an answer in any case, since the screen may be waiting on it. A null callback still makes both outcomes do nothing.

Tests should hold the service callback and release it by hand. They should pin a push during a fetch followed by success, the same followed by an error, a push before the fetch starts, and no push at all with each outcome. One more should send {} and an empty token during a fetch, and check that the delegate is not called and the fetched URL comes through.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for the profile-share screen: the signed-in chatter, an add-contact URL built
  * from a fetched contact token, and a rebuilt URL whenever a token push arrives. Push listening
- * runs from create to destroy, and pushed URLs go to whatever delegate has been set.
+ * runs from create to destroy, and pushed URLs go to whatever delegate has been set. A URL pushed
+ * while a token fetch is running also takes the place of that fetch's result.
  */
 package com.ss.android.lark.profile.share_profile.share_url;
 
@@ -27,6 +28,11 @@
     private PushAnnotationCollector pushCollector;
 
     private Delegate delegate;
+
+    // How many contact tokens have been pushed, and the URL built from the latest one. Both are
+    // guarded by this, because pushes and fetch results may arrive on different threads.
+    private int pushedTokenCount;
+    private String latestPushedUrl;
 
     @Override
     public void setDelegate(Delegate delegate) {
@@ -72,20 +78,28 @@
         // The token listener is wrapped by the callback manager and turns the raw token into a
         // full add-contact URL before passing it on. A null callback makes both the success and
         // error paths do nothing.
+        // A token pushed after this request started is newer than the one being fetched, so its
+        // URL is delivered instead, even when the fetch itself fails.
+        final int countAtRequest = getPushedTokenCount();
         this.contactService.getContactToken(getCallbackManager().wrap((ICallback) new IGetDataCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
-                String url = AppUrls.getAddContactUrl(s);
                 if (callback != null) {
-                    callback.onSuccess(url);
+                    String pushedUrl = getUrlPushedSince(countAtRequest);
+                    callback.onSuccess(pushedUrl != null ? pushedUrl : AppUrls.getAddContactUrl(s));
                 }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
                 if (callback != null) {
-                    callback.onError(errorResult);
+                    String pushedUrl = getUrlPushedSince(countAtRequest);
+                    if (pushedUrl != null) {
+                        callback.onSuccess(pushedUrl);
+                    } else {
+                        callback.onError(errorResult);
+                    }
                 }
             }
         }));
@@ -94,12 +108,32 @@
     // Rebuilds the share URL whenever a new contact token is pushed
     @Push("pushContactToken")
     public void onPushContactToken(JSONObject jsonObject) {
-        // A push with no payload, or one that arrives before a delegate is set, is dropped.
-        if (jsonObject != null) {
-            String url = AppUrls.getAddContactUrl(jsonObject.getString("login_contact_token"));
-            if (delegate != null) {
-                delegate.onContactToken(url);
-            }
+        // A push with no payload or no token is dropped.
+        String token = jsonObject != null ? jsonObject.getString("login_contact_token") : null;
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        String url = AppUrls.getAddContactUrl(token);
+        // Recorded before the delegate is told, so that a fetch finishing meanwhile already sees
+        // it. Without a delegate, only a fetch that is still running picks the URL up.
+        recordPushedUrl(url);
+        if (delegate != null) {
+            delegate.onContactToken(url);
         }
     }
+
+    private synchronized void recordPushedUrl(String url) {
+        pushedTokenCount++;
+        latestPushedUrl = url;
+    }
+
+    private synchronized int getPushedTokenCount() {
+        return pushedTokenCount;
+    }
+
+    // Returns the latest pushed URL if a push has arrived since the given count was read,
+    // otherwise null
+    private synchronized String getUrlPushedSince(int count) {
+        return pushedTokenCount != count ? latestPushedUrl : null;
+    }
 }
